Every tap on a search condition redraws the whole list, even though a tap usually changes the highlight of only one or two labels, and often of none. Each redraw also gives every label a fresh click handler tied to a row number. After a tap, only the labels whose highlight no longer matches the selected list should be redrawn, without a fade, and nothing if none changed. If the conditions themselves have changed, the whole list should still refresh. A tap should always report the condition the label is showing, and selected labels must stay tappable.

Today `bindHolder` does three jobs: it sets the text, picks one of two backgrounds, and builds a new `View.OnClickListener` that captures `position`. The click handler calls the listener and then `notifyDataSetChanged`, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is bound again, and every bind allocates another click handler. The cause is that the adapter keeps no memory of what it drew, so after a tap it cannot tell which labels are out of date.

Two smaller oddities sit in the same lines. The selected branch calls `setOnClickListener(null)`, but the unconditional call below replaces that null at once, so it has no effect; selected labels are tappable and I keep them so, because a listener probably uses that tap to deselect. The handler also looks up `conditions.get(position)` at tap time, so if the list has shifted since the bind, it can report a condition other than the one on the label, or run past the end.

The core of my solution is to record, per position, whether the row was last drawn highlighted. After the listener returns, I compare that record with `selected.contains` for each condition and notify only the positions that disagree. A position with no record has never been drawn since the record was last cleared, so it needs no notification: it reads the selected list when it is bound.

The obvious alternative is to compute the highlights just before calling the listener and compare them just after. That misses a selected list that its owner changes between taps without notifying the adapter. The present full redraw picks such a change up on the next tap, and comparing against what was actually drawn keeps that. The other shortcut, redrawing only the tapped row, is wrong as soon as the listener replaces one selection with another, since the old row would stay blue.

The conditions list is shared with the caller too. I know that `TitleButtonGridDialog` passes its own `showList` and `selectedItems` together with an anonymous listener, and whether that listener ever alters `showList` still has to be checked. A full redraw copes with it today, so I must not lose it. I keep a copy of the conditions from construction or the last full redraw, compare it with the live list after each tap, and on any difference refresh the copy, clear the highlight record and call `notifyDataSetChanged`. If the owner changed the list and already notified the adapter itself, the next tap costs one redundant full redraw, which is harmless.

Take conditions A, B and C with A selected, and a listener that keeps a single selection. Tapping B makes the selected list contain only B. Under the present lines all three rows are invalidated, and each on-screen row gets its text, background and handler again. Under the new ones the record reads true, false, false while membership now reads false, true, false, so positions 0 and 1 are notified and C is left alone. If the listener ignores the tap, the record and the membership agree everywhere and no row is notified. If instead it appends D to the conditions, the copy has three entries against four and the whole list refreshes.

Switching from a full refresh to single-row changes brings one visual risk: the default item animator cross-fades a changed row, swapping in a second holder, where the full refresh simply repaints. Passing a payload to `notifyItemChanged` lets that animator reuse the same holder, so the colour switches directly. The payload carries no information, because an ordinary bind is cheap enough and already does the right thing. The support library in the build must be recent enough to offer that overload, which is probably the case but still needs checking.

For the click itself, I move the handler into the `ConditionViewHolder` constructor and let each bind store the condition the label shows. The handler reports that stored condition. I considered `getAdapterPosition`, but it can return `NO_POSITION` between a full refresh and the next layout, which would force me to drop a tap that works today. Storing the condition avoids that and ties the report to what the user sees on the label.

The highlight still rests on `contains`, so equality of `StringRes` matters exactly as before, and the comparison of the two condition lists leans on the same equality. Duplicate conditions work because the record is kept by position and each copy is checked separately. I walk the positions up to `getItemCount` and look each one up in the record, rather than walking the record, since a record may linger for a position that a shortened list no longer has. Two quick taps before a layout are also safe: a row notified by the first is bound later against whatever the selected list holds by then.

Tests should register an `AdapterDataObserver` and bind the rows first. Replacing A with B should yield item changes at 0 and 1 and no `onChanged`; an ignored tap should yield no callback; a listener that grows the conditions should yield `onChanged`. One more case should change the selected list outside a tap and confirm that the next tap catches that row up, and another should tap a selected label and confirm that its condition is reported. The class comment promises a redraw of every row, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows a list of SearchType.StringRes conditions as labels and highlights those
  * contained in a caller-owned selected list. A tap passes the condition to
- * OnConditionClickListener and then redraws every row, so changes the listener makes to the
- * selected list show at once.
+ * OnConditionClickListener and then redraws the rows whose highlight no longer matches the
+ * selected list, so changes the listener makes to it show at once. Every row is redrawn only when
+ * the conditions themselves have changed.
  */
 package business.solroza.view3;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import business.solroza.R;
 import business.solroza.utils.SearchType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchConditionAdapter extends RecyclerView.Adapter {
@@ -26,6 +29,18 @@
      * Selected list shared with the caller. The adapter only reads it, through contains.
      */
     private List<SearchType.StringRes> selected;
+    /**
+     * Payload for highlight changes. It lets the item animator reuse the holder instead of fading.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Copy of the conditions as of construction or the last full redraw.
+     */
+    private List<SearchType.StringRes> knownConditions;
+    /**
+     * Highlight each position had when it was last bound.
+     */
+    private final SparseBooleanArray drawnHighlights = new SparseBooleanArray();
 
     public SearchConditionAdapter(Context context, List<SearchType.StringRes> list,
                                   List<SearchType.StringRes> selected, OnConditionClickListener listener) {
@@ -33,6 +48,7 @@
         this.context = context;
         this.conditions = list;
         this.selected = selected;
+        this.knownConditions = new ArrayList<>(list);
     }
 
     public ConditionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -40,28 +56,41 @@
         return new ConditionViewHolder(view);
     }
 
-    public void bindHolder(ConditionViewHolder holder, final int position) {
+    public void bindHolder(ConditionViewHolder holder, int position) {
+        holder.condition = conditions.get(position);
         // The label text comes from the condition's string resource id.
-        holder.label.setText(conditions.get(position).getStringRes());
+        holder.label.setText(holder.condition.getStringRes());
 
         // Membership is checked with contains, so the highlight depends on how StringRes defines
         // equality.
-        if (selected.contains(conditions.get(position))) {
-            holder.label.setBackgroundResource(R.drawable.main_blue_square);
-            holder.label.setOnClickListener(null);
+        boolean highlighted = selected.contains(holder.condition);
+        holder.label.setBackgroundResource(
+                highlighted ? R.drawable.main_blue_square : R.drawable.light_gray_square);
+        drawnHighlights.put(position, highlighted);
+    }
+
+    private void handleTap(SearchType.StringRes condition) {
+        listener.onConditionClick(condition);
+        if (knownConditions.equals(conditions)) {
+            redrawChangedHighlights();
         } else {
-            holder.label.setBackgroundResource(R.drawable.light_gray_square);
+            // Recorded positions no longer match the list, so everything is drawn afresh.
+            knownConditions = new ArrayList<>(conditions);
+            drawnHighlights.clear();
+            notifyDataSetChanged();
         }
-        // Every label, selected or not, ends up with this listener, which reports its condition.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConditionClick(conditions.get(position));
-                // notifyDataSetChanged rebinds all rows, since one tap can change the highlight of
-                // any label.
-                notifyDataSetChanged();
+    }
+
+    private void redrawChangedHighlights() {
+        // One tap can change the highlight of any label, so every position is compared.
+        for (int position = 0; position < getItemCount(); position++) {
+            int index = drawnHighlights.indexOfKey(position);
+            // A position without a record reads the selected list when it is bound.
+            if (index >= 0 && drawnHighlights.valueAt(index)
+                    != selected.contains(conditions.get(position))) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
             }
-        });
+        }
     }
 
     @Override
@@ -85,11 +114,20 @@
 
     final class ConditionViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        // Condition the label shows now, set on every bind.
+        SearchType.StringRes condition;
 
         ConditionViewHolder(View itemView) {
             super(itemView);
             // The label is looked up once per holder through the name id in the condition layout.
             label = (TextView) itemView.findViewById(R.id.name);
+            // Every label, selected or not, reports the condition it shows.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(condition);
+                }
+            });
         }
     }
 
